Performance data is opened one project at a time through `openPerformanceIndex`. The maintenance pseudo project is recognised only by a bare `"##maintenance##"` literal that callers repeat in their own code. Services that gather performance data for several projects must loop themselves, and they open an index again whenever a name repeats. I want three things. The maintenance name should be a public name callers can rely on. The global and project performance indexes should each be openable on their own. Several projects should be openable in one call that keeps their order and yields one index per distinct name.

Today `openPerformanceIndex` takes a project name and a partitioned root storage system. If the name equals the literal `"##maintenance##"`, it opens `GlobalPerformanceIndex` through `openGlobalIndex`, which goes through the `"__global__"` partition. Any other name is treated as a real project. The method opens that project's storage system with `openProjectStorageSystem` and then opens `ProjectPerformanceIndex` on it, casting the result to `PerformanceIndexBase`.

The maintenance name exists only as a string literal inside that method, so nothing in the class tells a caller what to pass to reach the global performance index. The performance data download service passes `"##maintenance##"` twice on the same line, once as a map key and once as the argument. The project scheduler state passes whatever project string it holds. Each caller that wants to treat the maintenance entry specially has to copy the literal, and a typo silently turns into a project lookup that fails with a `SchemaNotFoundException` about a project that does not exist.

The second gap is that the two halves of `openPerformanceIndex` cannot be reached on their own. A caller that already holds a `SchemaAwareStorageSystem` for a project has to go back to the root storage system and pass the project name again, only for the project partition to be wrapped once more. The neighbouring helpers already work the other way: `openRepositoryLogFileIndex` and `openTokenElementIndex` take an already opened project storage system. The performance index is the odd one out.

The third gap is the multi-project case. The download service probably builds its result by looping over projects and calling `openPerformanceIndex` for each one, plus one call for maintenance. Every such caller repeats the same loop and has to make the same choices about order and duplicates.

I want to keep the existing entry points exactly as they behave now and build the new ones beside them. First, a public constant `MAINTENANCE_PROJECT` holds the same value, `"##maintenance##"`. The existing literal keeps working for callers who still pass it. Next to it, a small `isMaintenanceProject` check compares a name against the constant with `equals` on the constant side, so a `null` name yields `false`, just as the current `"##maintenance##".equals(project)` does. `openPerformanceIndex` then uses that check instead of its own literal, so the constant is the single place the value lives.

Second, I split the two paths into named helpers. `openProjectPerformanceIndex` takes a `SchemaAwareStorageSystem` and calls `openProjectIndex(ProjectPerformanceIndex.class, null)` on it, mirroring `openRepositoryLogFileIndex`. `openGlobalPerformanceIndex` takes the partitioned root and calls `openGlobalIndex(rootStorageSystem, GlobalPerformanceIndex.class)`, mirroring `openProjectIndex` and `openAnalysisProfileIndex`. `openPerformanceIndex` becomes a dispatch between the two. The project path still calls `openProjectStorageSystem` first, so a missing schema still surfaces as the `SchemaNotFoundException` whose message carries the project name. I keep the cast to `PerformanceIndexBase` on the project path, as the current code has it. That way the return type of the new project helper can stay the concrete `ProjectPerformanceIndex` without my relying on anything further about the class hierarchy.

Third, `openPerformanceIndexes` takes a collection of names and the root storage system. It returns a `Map<String, PerformanceIndexBase>` backed by a `LinkedHashMap`, so iteration follows the order of the input collection, as `prefixAll` does for its list. A name that has already been opened is skipped, so each distinct name is opened exactly once and the first occurrence fixes its position. Each entry is opened through `openPerformanceIndex` itself, so the maintenance name and real project names are treated exactly as in the single-project call.

I considered letting the new method reuse one global partition wrapper for the maintenance entry, or wrapping every failure with the project name. I decided against both. With duplicates skipped, the maintenance entry is opened at most once per call, so there is nothing to reuse. On errors, `openProjectStorageSystem` already names the project in both of its rethrown exceptions. Wrapping again would produce a doubled message and would also turn a `SchemaNotFoundException` into a plain `StorageException`, which callers may be catching specifically. So exceptions propagate unchanged, and the first failing name ends the call. Entries opened before that point are not returned, which matches what a hand-written loop over `openPerformanceIndex` would do.

I also considered an overload that adds the maintenance entry automatically. That would hide a decision the caller should make explicitly, and callers can simply include `MAINTENANCE_PROJECT` in the collection. Keeping one method with one meaning is simpler.

An example shows the difference. Take projects `["alpha", "##maintenance##", "alpha"]`. Under the present lines there is no single call. A caller looping over the list and calling `openPerformanceIndex` three times opens the `"alpha"` project storage system and its performance index twice, once more than needed. Under the new lines, `openPerformanceIndexes` returns a map with keys `"alpha"` then `"##maintenance##"`. The first value is a `ProjectPerformanceIndex` opened on the alpha partition, and the second is the `GlobalPerformanceIndex` from the global partition. The project storage system for `"alpha"` is created once.

A second example is an empty collection. The new method returns an empty map without touching the storage system. A single name such as `"beta"` for a project without a schema throws the same `SchemaNotFoundException` as `openPerformanceIndex("beta", root)`. Its message still says that the storage schema was not found for project `'beta'`.

The existing call sites are unaffected. `openPerformanceIndex("##maintenance##", rootStorageSystem)` still returns the global index, and a project name still returns the project index through the same storage system path. `GLOBAL_PARTITION` and every other public signature stay as they are. The class comment at the top describes how `openPerformanceIndex` picks its path, so I extend it to mention the constant and the new multi-project method. I also mend the comment inside `openPerformanceIndex`, which currently speaks of the literal. The new code needs `LinkedHashMap` and `Map` from `java.util`, which I add to the imports in alphabetical order alongside the existing ones.

A test should pin down several things. `isMaintenanceProject` returns true only for the constant's value and false for `null`, the empty string and ordinary names. `openPerformanceIndex` with the constant yields a `GlobalPerformanceIndex`, and with a prepared project partition it yields a `ProjectPerformanceIndex`. `openPerformanceIndexes` keeps input order and collapses duplicates to the first position. For a project without a schema it propagates the `SchemaNotFoundException` rather than some other exception type. A storage built as in the worker block executor test, with the global schema saved into the `"__global__"` partition, is probably enough to exercise the maintenance path.

@@ -3,13 +3,17 @@
  * opened through the partition named by GLOBAL_PARTITION, and project indexes through the
  * partition of the named project. In both cases the partition is wrapped in a
  * SchemaAwareStorageSystem before the index is opened. openPerformanceIndex chooses between these
- * two paths based on the project name. A small string helper prefixes every key in a collection.
+ * two paths based on the project name, where MAINTENANCE_PROJECT selects the global path, and
+ * openPerformanceIndexes does the same for several projects at once, keeping their order and
+ * opening each distinct name once. A small string helper prefixes every key in a collection.
  */
 package org.solmerio.engine.index.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -32,6 +36,12 @@
 	/** Global partition name. */
 	public static final String GLOBAL_PARTITION = "__global__";
 
+	/**
+	 * Pseudo project name that selects the global performance index instead of
+	 * a project performance index.
+	 */
+	public static final String MAINTENANCE_PROJECT = "##maintenance##";
+
 	/** Every storage has a single <em>global</em> partition */
 	public static SchemaAwareStorageSystem getGlobalPartition(
 			PartitionedStorageSystem storageSystem) throws StorageException {
@@ -63,6 +73,14 @@
 				RepositoryLogFileIndex.class, null);
 	}
 
+	/** Opens the performance index of the given project storage system. */
+	public static ProjectPerformanceIndex openProjectPerformanceIndex(
+			SchemaAwareStorageSystem projectStorageSystem)
+					throws StorageException {
+		return projectStorageSystem.openProjectIndex(
+				ProjectPerformanceIndex.class, null);
+	}
+
 	/**
 	 * Opens the global index of the given type in the root storage system.
 	 */
@@ -85,6 +103,12 @@
 	public static AnalysisProfileIndex openAnalysisProfileIndex(
 			PartitionedStorageSystem rootStorageSystem) throws StorageException {
 		return openGlobalIndex(rootStorageSystem, AnalysisProfileIndex.class);
+	}
+
+	/** Opens the global performance index used for maintenance. */
+	public static GlobalPerformanceIndex openGlobalPerformanceIndex(
+			PartitionedStorageSystem rootStorageSystem) throws StorageException {
+		return openGlobalIndex(rootStorageSystem, GlobalPerformanceIndex.class);
 	}
 
 	/** Opens the storage system for the given project. */
@@ -123,18 +147,48 @@
 	public static PerformanceIndexBase openPerformanceIndex(String project,
 			PartitionedStorageSystem rootStorageSystem)
 					throws StorageException {
-		// The literal "##maintenance##" selects the global performance index; any other value is
-		// treated as a project name.
-		if ("##maintenance##".equals(project)) {
-			return IndexUtils.openGlobalIndex(rootStorageSystem,
-					GlobalPerformanceIndex.class);
+		// MAINTENANCE_PROJECT selects the global performance index; any other value is treated
+		// as a project name.
+		if (isMaintenanceProject(project)) {
+			return openGlobalPerformanceIndex(rootStorageSystem);
 		}
 
 		// The project storage system is opened first, so a missing project schema surfaces as the
 		// SchemaNotFoundException from openProjectStorageSystem.
-		return (PerformanceIndexBase) IndexUtils
-				.openProjectStorageSystem(rootStorageSystem, project)
-				.openProjectIndex(ProjectPerformanceIndex.class, null);
+		return (PerformanceIndexBase) openProjectPerformanceIndex(
+				openProjectStorageSystem(rootStorageSystem, project));
+	}
+
+	/**
+	 * Returns whether the given name is the maintenance pseudo project, which
+	 * stands for the global performance index. Returns <code>false</code> for
+	 * <code>null</code>.
+	 */
+	public static boolean isMaintenanceProject(String project) {
+		return MAINTENANCE_PROJECT.equals(project);
+	}
+
+	/**
+	 * Opens the performance indexes of all given projects, where
+	 * {@link #MAINTENANCE_PROJECT} stands for the global performance index. The
+	 * returned map iterates in the order of the given collection, and a name
+	 * that occurs several times is opened only once, at its first position.
+	 * The first failure is thrown as it would be by
+	 * {@link #openPerformanceIndex(String, PartitionedStorageSystem)}.
+	 */
+	public static Map<String, PerformanceIndexBase> openPerformanceIndexes(
+			Collection<String> projects,
+			PartitionedStorageSystem rootStorageSystem)
+					throws StorageException {
+		Map<String, PerformanceIndexBase> result = new LinkedHashMap<>();
+		for (String project : projects) {
+			if (result.containsKey(project)) {
+				continue;
+			}
+			result.put(project,
+					openPerformanceIndex(project, rootStorageSystem));
+		}
+		return result;
 	}
 
 	/**
